When a customer is confirming the cancellation of a delayed transfer and the electronic signature fails or is cancelled, the screen just disappears. Pressing cancel does the same. The customer is never told what happened, or whether the cancellation request went out, which matters when money is about to move. Before the screen closes after a failed or cancelled signature, say which it was and where the request stands. Ask before leaving on cancel, unless the signature has already succeeded. What we say about the request must stay right if the screen is recreated.

The outcomes that end this screen badly all converge on goto초기화면, which does nothing but call finish. In onCompleteESign a single condition joins ERROR and CANCLE and sends both there, and onCancel calls it as its first statement. From the customer's side a certificate failure, a deliberate back-out and a stray tap on cancel look identical: the screen vanishes.

That is poor on any form, but worse here because the form stops a transfer that is still pending. Someone who sees the screen close may assume the transfer is stopped when it is not, or start over although a request has already gone out. The comment in the failing branch even talks about moving to the secure-card screen, which is not what the call does, so it misleads the next maintainer too.

The cause is that the class keeps no record of how far it has got. onScureCardOK copies two values and calls reqTRANSFER_COMPLETED_지연이체취소, then returns true without remembering that it did so. By the time a signature result or a cancel arrives, there is nothing to consult. A message alone would therefore be half an answer: it could say the signature failed, but not what that means for the request.

So I start with a small progress value, the enum 취소단계, with three states: 확인중 while the customer is still confirming, 요청전송 once the card has been accepted and the request is being made, and 서명완료 after a successful signature. A boolean would separate the first two, but the third matters as well, because after success there is nothing left to warn about and cancel should simply close the screen as it does now.

I set 요청전송 immediately before the service call, not after it. If the service ever reports back synchronously, setting it afterwards could overwrite a later state with an earlier one. The cost is that the state means the request was handed over, not that the bank has processed it. The wording has to respect that, so the text for this state says the request has gone ahead and sends the customer to the delayed transfer inquiry to check the outcome.

Each message has two parts: why the customer is seeing it, and where the request stands. Take ERROR arriving before any card has been accepted. Under the present lines the condition matches and the screen finishes with no text. With the new behaviour m취소단계 is 확인중, so the dialog reads 전자서명 중 오류가 발생했습니다. followed by 취소 요청은 아직 전송되지 않았습니다. on the next line, and the screen closes only when 확인 is pressed.

Now take CANCLE after the card step. Today the result is exactly the same silent finish. With the new behaviour the first line is 전자서명이 취소되었습니다. and the second is the text for a request that has gone ahead, pointing to the inquiry. The two situations call for different next steps from the customer, and they finally read differently.

For onCancel I prefer a question to a notice, since the customer may have touched the button by mistake and may already have entered something. 계속 진행 just closes the dialog, and so does the back key; 나가기 finishes the screen. The notices after a signature result are not cancelable, because there the screen is going to close anyway and I want the text acknowledged. onCancel still returns false, as it does now. SecureCardActivity probably reads that as handled, but it is worth checking that it does not close the screen itself in that case, or the question would flash past.

The obvious alternative is to offer a retry after a cancelled signature by asking for the signature data again. I leave that out. Whether that request can be repeated on a live screen, and what a second cancellation request does after the first has gone out, depends on SecureCardActivity and the bank's service, and this class settles neither. Telling the truth and closing keeps the traffic to the server exactly as it is, and a retry can be added later on top of the same progress value.

A Toast would be shorter, yet it disappears by itself, may be missed while the screen underneath is changing, and cannot ask a question. An AlertDialog does both jobs with platform classes. I keep the texts as constants in the class so the change stays self-contained, although moving them into string resources would be reasonable if the wording is ever shared.

Dialogs bring lifecycle concerns. Showing one on a finishing activity can throw, so both show methods return early when isFinishing is true; in that case the screen is already on its way out. Only one dialog is held, in m안내창, and opening another closes the first. onDestroy closes it too, so the window is not leaked. I attach finishing to the buttons and not to a dismiss listener, because a dismiss from onDestroy during recreation must not be taken as a wish to leave.

A success can also arrive while the question is open, for instance if the customer pressed cancel while a result was on its way. The success branch therefore closes any open dialog before moving to TransferDelayedCancelResultActivity; otherwise a stale question would be waiting on return. Any signature type other than the three handled ones still does nothing, which is the present behaviour.

Recreation would reset the progress value to 확인중 and make the text wrong after a request had gone out, so I store its name in onSaveInstanceState and read it back after super.onCreate, falling back to 확인중 when the key is absent. The open dialog itself is not replayed, because a recreated screen runs onCreate again and starts its confirmation afresh. TransferDelayedInquiryDetailActivity opens this screen with a plain Intent naming the class, and that needs no adjustment.

A test should pin down the pairing of outcome and progress: ERROR and CANCLE each before and after onScureCardOK, checking the text and that the activity is not finishing until the button is pressed. It should also check that onCancel leaves the screen open until 나가기, that it closes at once after SUCCESS, that SUCCESS with an open question removes it, and that a save and restore after the card step still yields the text for a request that has gone ahead.

@@ -3,11 +3,15 @@
  * secure-card step. onCreate prepares the data service and intent data, reads the transfer program
  * type and an account type from that data, binds it to the confirm layout, and asks for signature
  * data for the cancellation. A successful signature opens TransferDelayedCancelResultActivity with
- * the intent data, while an error or cancel finishes this screen. When the secure card is
- * accepted, two card values are copied into the intent data and the cancellation request is sent.
+ * the intent data, while a signature error or cancel is explained to the user before this screen
+ * finishes. When the secure card is accepted, two card values are copied into the intent data and
+ * the cancellation request is sent. Progress is tracked so that a user who leaves is told whether
+ * the request has already gone ahead.
  */
 package com.selrilia.bank.sbank.activity.transfer.delayed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,32 @@
 	String m이체프로그램유형;
 	int m이체유형;
 
+	/**
+	 * How far this screen has got with the cancellation. It decides what the user is told when
+	 * leaving.
+	 */
+	private enum 취소단계 {
+		확인중, 요청전송, 서명완료
+	}
+
+	private static final String STATE_취소단계 = "state_취소단계";
+
+	private static final String MSG_서명취소 = "전자서명이 취소되었습니다.";
+	private static final String MSG_서명오류 = "전자서명 중 오류가 발생했습니다.";
+	private static final String MSG_중단확인 = "지연이체 취소를 그만두시겠습니까?";
+	private static final String MSG_요청전 = "취소 요청은 아직 전송되지 않았습니다.";
+	private static final String MSG_요청후 = "취소 요청이 진행되었습니다. 처리 여부는 지연이체 조회에서 확인해 주세요.";
+
+	private 취소단계 m취소단계 = 취소단계.확인중;
+	private AlertDialog m안내창 = null;
+
+	private final DialogInterface.OnClickListener m나가기Listener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			goto초기화면();
+		}
+	};
+
 	DecimalFormat df = new DecimalFormat(decodeString(decodeKey, decodeKey, decodeKey));
 	
 	@Override
@@ -41,6 +71,9 @@
 		// reads them, including the fields used by setBindContent.
 		init();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m취소단계 = 취소단계.valueOf(savedInstanceState.getString(STATE_취소단계, 취소단계.확인중.name()));
+		}
 
 		m이체프로그램유형 = mIntentDataSet.findString(decodeString(decodeKey | 0xa, decodeKey | 0xc751, decodeKey | 0x1a));
 		// The account type is derived by CodeUtils from two separate fields of the intent data and
@@ -109,12 +142,64 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_취소단계, m취소단계.name());
+	}
+
+	@Override
+	protected void onDestroy() {
+		close안내창();
+		super.onDestroy();
+	}
+
 	private void init() {
 		mTransferDataService = new TransferDataService(this);
 		mIntentDataSet = getIntentDataSet();
 	}
 	private void setBindContent(DataSet oDataSet){
 		bind(oDataSet, 납입정보확인L);	
+	}
+
+	/**
+	 * Tells the user why the signature ended and where the request stands, then closes the screen
+	 * once the notice is acknowledged.
+	 */
+	private void show종료안내(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		close안내창();
+		m안내창 = new AlertDialog.Builder(this)
+				.setMessage(reason + "\n" + get요청상태문구())
+				.setCancelable(false)
+				.setPositiveButton("확인", m나가기Listener)
+				.show();
+	}
+
+	/** Asks before leaving; the back key counts as staying. */
+	private void show중단확인() {
+		if (isFinishing()) {
+			return;
+		}
+		close안내창();
+		m안내창 = new AlertDialog.Builder(this)
+				.setMessage(MSG_중단확인 + "\n" + get요청상태문구())
+				.setPositiveButton("나가기", m나가기Listener)
+				.setNegativeButton("계속 진행", null)
+				.show();
+	}
+
+	private String get요청상태문구() {
+		return m취소단계 == 취소단계.확인중 ? MSG_요청전 : MSG_요청후;
+	}
+
+	private void close안내창() {
+		if (m안내창 != null) {
+			m안내창.dismiss();
+			m안내창 = null;
+		}
 	}
 
 	private void processNextActivity() {
@@ -129,18 +214,22 @@
 	@Override
 	public void onCompleteESign(SBCertSignActivity.ESignCompleteType eType, DataSet eSignData) {
 
-		// Only SUCCESS moves forward; ERROR and CANCLE close this screen, and any other type does
-		// nothing.
+		// Only SUCCESS moves forward; ERROR and CANCLE each show their own notice, which closes
+		// this screen, and any other type does nothing.
 		if (eType == SBCertSignActivity.ESignCompleteType.SUCCESS) {
 			//전자서명성공 전자서명성공으로 넘긴다.
+			m취소단계 = 취소단계.서명완료;
+			close안내창();
 			getIntentDataSet().printAllData();
 			processNextActivity();
-		} else if (eType == SBCertSignActivity.ESignCompleteType.ERROR || eType == SBCertSignActivity.ESignCompleteType.CANCLE) {
-			//보안카드화면으로 이동
-			goto초기화면();
-		}
-	}
-
+		} else if (eType == SBCertSignActivity.ESignCompleteType.ERROR) {
+			show종료안내(MSG_서명오류);
+		} else if (eType == SBCertSignActivity.ESignCompleteType.CANCLE) {
+			show종료안내(MSG_서명취소);
+		}
+	}
+
+	// Closes without a message, so callers explain or ask first unless the signature is complete.
 	private void goto초기화면() {
 		finish();
 	}
@@ -153,6 +242,8 @@
 		// copied.
 		mIntentDataSet.setData(decodeString(decodeKey | 8, (decodeKey | 8) << 2, (decodeKey | 8) << 2 | 8), oDataSet.findString(decodeString(decodeKey | 8, (decodeKey | 8) << 2, (decodeKey | 8) << 2 | 8)));
 		mIntentDataSet.setData(decodeString(decodeKey | 8, (decodeKey | 8) << 2, decodeKey | 9), oDataSet.findString(decodeString(decodeKey | 8, (decodeKey | 8) << 2, decodeKey | 9)));
+		// Set before the call so that a result reported during it is not overwritten.
+		m취소단계 = 취소단계.요청전송;
 		mTransferDataService.reqTRANSFER_COMPLETED_지연이체취소(mIntentDataSet);
 
 		return true;
@@ -160,7 +251,11 @@
 
 	@Override
 	protected boolean onCancel() {
-		goto초기화면();
+		if (m취소단계 == 취소단계.서명완료) {
+			goto초기화면();
+		} else {
+			show중단확인();
+		}
 		return false;
 	}
 
